The broadcast tile test passes as long as the console is started at some point with the right address. It should also establish that the tap is what opens the console, and that one tap opens it once, so early or repeated launches are caught.

The test clicks the tile and then reads started intents from shadowOf(activity) until one names DemoHMainActivity, and compares its webAddress with the expected address. That queue holds every recorded start, oldest first, and nothing reads it before the click. A console that the home page opens by itself while loading is therefore indistinguishable from one opened by the tap. Nothing is read after the match either, so a second launch goes unnoticed.

Suppose the page launches the console on load with the right address and the click does nothing. Today the loop returns that early intent and assertEquals passes. With the new check ahead of performClick, the same intent comes back as non-null and the test fails with "console opened before the tap". Suppose instead the click records two console intents. Today only the first is read and the test passes; the new check at the end finds the second and fails with "console opened more than once". A queue with some other activity followed by a single console passes in both versions, because other activities are still skipped.

The search for a console intent is now needed three times, so I move the existing loop into a small helper that returns null once the queue is empty. Simply emptying the queue before the click would be shorter, but it would silently discard an early launch when that launch is itself a fault worth reporting. Asserting that no activity at all starts before or after would be too strict, since the present loop deliberately tolerates others.

The address assertion stays as it is, and assertNull needs its import. If the tap opens no console, the test still stops at next.getStringExtra, as it does now. The last check covers only launches recorded by the time it runs, so one posted for later could escape it. I expect the holder to start the console directly from the click, since the present test already reads the intent straight afterwards, so that limit is probably harmless.

@@ -8,6 +8,7 @@
 package com.zenritor.community.feature.property.work.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,15 +78,24 @@
         while (!(tile.getParent() instanceof RecyclerView)) {
             tile = (View) tile.getParent();
         }
+        // Showing the home page alone must not open the console; only the tap may.
+        assertNull("console opened before the tap", nextConsole(activity));
         tile.performClick();
 
+        Intent next = nextConsole(activity);
+        // The console address is the app's URL plus the current token and a fixed user type: a
+        // token "abc" gives .../ebmp/index?auth_token=abc&userType=1.
+        assertEquals("http://127.0.0.1:8090/ebmp/index?auth_token=" + session.app.getUserState().getToken() + "&userType=1",
+                next.getStringExtra("webAddress"));
+        assertNull("console opened more than once", nextConsole(activity));
+    }
+
+    /** The next started intent that opens the console, skipping other activities; null if none is left. */
+    private static Intent nextConsole(PropertyMainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && !DemoHMainActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(activity).getNextStartedActivity();
         }
-        // The console address is the app's URL plus the current token and a fixed user type: a
-        // token "abc" gives .../ebmp/index?auth_token=abc&userType=1.
-        assertEquals("http://127.0.0.1:8090/ebmp/index?auth_token=" + session.app.getUserState().getToken() + "&userType=1",
-                next.getStringExtra("webAddress"));
+        return next;
     }
 }
